The SMS code and mobile check test claims that only a registered mobile passes, but it would still pass if the registered and unregistered numbers got each other's answers. It should fail unless each of the three requests gets its own expected code and message.

The three callbacks all add a bare pair of code and message to the one `answers` list, and the pairs are then put into `byCode`, keyed by response code. Nothing records which request an answer came from. The assertions therefore only establish that some request gave 429, some gave 200 and some gave 404, each with a suitable message. That is weaker than what the test is meant to show, namely that 13800000001 passes the check and 13900000009 does not.

Suppose the check is inverted, so that 13800000001 gets 404 with "该手机号未注册" and 13900000009 gets 200 with some message. Today `byCode` ends up with the same three keys as in the correct case, and every assertion holds. With a label stored beside each answer, the entry for "registered" holds 404 where 200 is expected, and the test fails. With correct behaviour, the entries hold 429, 200 and 404 for "resend", "registered" and "unregistered", and it passes as before.

I keep the single list and the wait for three entries, since the answers may arrive in any order and the wait should still count every callback. Putting straight into a map would hide a request that answers twice, because the second answer would replace the first without changing the size. Relying on list position instead would tie the test to arrival order, which the existing comment rules out. A label in front of the code and message avoids both.

If one request answers twice and another is still silent when the count reaches three, the silent one has no entry, so its lookup gives null and the test fails there. The message checks stay as strict as they are: exact text for the refused resend and the unregistered number, and non-null for the registered one. The codes now get explicit assertions, since they no longer serve as keys, and the comments about keying by code have to follow.

@@ -303,29 +303,32 @@
         // The model is built directly, outside the presenter, so its answer lands in answers and
         // never touches sent.
         new com.quaralia.workarea.model.CstLoginModel(null).getSMSCode("13800000002", (code, msg) -> {
-            answers.add(new Object[]{code, msg});
+            answers.add(new Object[]{"resend", code, msg});
             return kotlin.Unit.INSTANCE;
         });
         presenter.checkMobileIsExist("13800000001", "P", (code, msg) -> {
-            answers.add(new Object[]{code, msg});
+            answers.add(new Object[]{"registered", code, msg});
             return kotlin.Unit.INSTANCE;
         });
         presenter.checkMobileIsExist("13900000009", "P", (code, msg) -> {
-            answers.add(new Object[]{code, msg});
+            answers.add(new Object[]{"unregistered", code, msg});
             return kotlin.Unit.INSTANCE;
         });
         // The three answers may arrive in any order, so they are collected first and keyed by
-        // response code below.
+        // the request they belong to below.
         await(() -> answers.size() == 3);
-        // Each answer is expected to carry a distinct code (429, 200, 404); a repeated code would
-        // overwrite its entry.
-        Map<Integer, String> byCode = new HashMap<>();
+        // Each entry holds the request's label, its code and its message, so a code given to the
+        // wrong mobile fails.
+        Map<Object, Object[]> byRequest = new HashMap<>();
         for (Object[] answer : answers) {
-            byCode.put((Integer) answer[0], (String) answer[1]);
-        }
-        assertEquals("验证码已发送，请60秒后再试", byCode.get(429));
-        assertNotNull(byCode.get(200));
-        assertEquals("该手机号未注册", byCode.get(404));
+            byRequest.put(answer[0], answer);
+        }
+        assertEquals(429, byRequest.get("resend")[1]);
+        assertEquals("验证码已发送，请60秒后再试", byRequest.get("resend")[2]);
+        assertEquals(200, byRequest.get("registered")[1]);
+        assertNotNull(byRequest.get("registered")[2]);
+        assertEquals(404, byRequest.get("unregistered")[1]);
+        assertEquals("该手机号未注册", byRequest.get("unregistered")[2]);
         // The count is still 1, because the refused request answered through its own callback, not
         // the presenter's view.
         assertEquals(1, sent[0]);
